When a page of the image viewer has its view rebuilt, for example after the device is rotated or the system recreates the screen, the picture comes back at its fitted size. Someone who had zoomed into a detail has to find it again. Please make the page reopen a zoomed picture at the same zoom and centre. This should also hold when only the page's view is dropped and built again. A picture that was not zoomed in must still open fitted to its current space, in either orientation, and creating a page from an image URL must work as before.

The success callback hands the decoded bitmap to the view with `mScaleImageView.setImage(ImageSource.bitmap(bitmap))` and nothing else. The view therefore always starts from its default scale and centre. That is right the first time a page opens. It is wrong after the view is rebuilt, because the zoom lives only in the old `SubsamplingScaleImageView`, and `onDestroyView` disposes the download without reading anything from that view.

The image library already models what I need. `SubsamplingScaleImageView` exposes its scale, centre and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that takes such a state next to the source. I prefer this to storing a scale and a centre myself and applying them after `setImage`. That approach would need a ready listener and would probably show the fitted picture for a moment before it jumps.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object is replaced, so the state has to travel through the saved instance bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. A pager may also destroy only the view and keep the fragment, in which case the bundle may never be written. For that case a field, `mImageViewState`, filled in `onDestroyView`, is enough. `ImageMultipleFragment` builds its pages with `newInstance(imageUrl)`, so both cases are plausible there, although which one occurs depends on its adapter, which I still have to check.

The state should be recorded only when the user has really zoomed in. Take a 1000 by 2000 bitmap in a 1080 by 1920 portrait view, assuming the view's minimum scale fits the whole picture. That minimum is the smaller of 1.08 and 0.96, so an untouched picture sits at 0.96. In a 1920 by 1080 landscape view the minimum drops to 0.54. If I saved 0.96 regardless, the untouched picture would come back in landscape at nearly twice its fitted size. Comparing `scale` with `minScale`, and recording null when it is not larger, avoids that.

With the same bitmap zoomed to 3.0 around the point (400, 700), the present callback opens the rebuilt view at 0.54 in landscape, and the detail is gone. With the change, the helper sees that 3.0 is above 0.96 and records the state, the bundle carries it, and `setImage` receives it with the bitmap, so the picture opens at 3.0 around (400, 700). Near an edge the view probably shifts the centre so that the picture still fills the screen, which is acceptable. For the untouched picture the recorded value is null, and `setImage` with a null state opens it at 0.54, as it does now.

The helper must not overwrite a good state with an empty one. If the device is rotated twice quickly, the second save can happen while the bitmap is still downloading, when the new view has no picture and no meaningful scale. So the helper returns early unless `isReady` is true, and `mImageViewState` keeps what came from the bundle. `mScaleImageView` is also a `lateinit` property that is assigned while the data is requested, and a page the user never reached may be saved before that happens. Checking `::mScaleImageView.isInitialized` first prevents an exception in that case.

Once the state has been passed to `setImage`, I clear the field. The live view is then the only source of truth, and the next save or view teardown reads it again. Without this, a second load into the same view could bring back a zoom that the user has since left. If a download fails, the success callback does not run, so the field survives and the next successful load can still use it.

In `onDestroyView` I keep the disposal first and then read the view, before calling `super.onDestroyView()`. The subscription observes on the main thread, so after disposal no late bitmap can replace the picture whose scale I am reading. Reading before the super call is the careful choice, since the base class may release its views there. The error callback and the way a download is cancelled do not need to change.

The bundle gets one new key, separate from `IMAGE_URL`, and it belongs to the instance state rather than to the arguments. The arguments say which picture the page shows, while the zoom is something the user did to it. The signature of `newInstance` can stay as it is. The header comment describes what `mDisposable` is for, so it should say the same about the new field.

A test should launch the fragment with a known bitmap, zoom to a fixed scale and centre, recreate it, and check that both values return within a small tolerance. A second test should recreate an untouched picture into a view of another shape and check that its scale equals the new `minScale`. A third should save twice, the second time before the image has loaded, and check that the first zoom still comes back. One more should save a page that has not requested its data yet and check that nothing is thrown.

@@ -3,6 +3,8 @@
  * requestData finds the view, starts the download and passes taps to the parent. The download's
  * bytes are decoded into a bitmap on an IO thread and set on the view on the main thread.
  * mDisposable holds the subscription so onDestroyView can cancel it.
+ * mImageViewState holds the zoom and centre of a zoomed image while its view is rebuilt, so the
+ * image opens again where the user left it.
  */
 package com.dalretro.lanlinghui.base
 
@@ -11,6 +13,7 @@
 
 import com.elvishew.xlog.XLog
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.dalretro.lanlinghui.R
 import com.dalretro.lanlinghui.base.net.RetrofitManager
@@ -27,6 +30,7 @@
     LazyLoadFragment() {
     companion object {
         private const val IMAGE_URL = "image_url"
+        private const val IMAGE_VIEW_STATE = "image_view_state"
 
         /**
          * Putting the URL in the arguments bundle keeps it when the fragment is recreated;
@@ -44,6 +48,18 @@
     private lateinit var mScaleImageView: SubsamplingScaleImageView
     override fun getLayoutId(): Int {
         return R.layout.dialog_image_single
+    }
+
+    /**
+     * Zoom and centre to apply to the next loaded image; null opens it fitted to the view.
+     */
+    private var mImageViewState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mImageViewState = it.getSerializable(IMAGE_VIEW_STATE) as? ImageViewState
+        }
     }
 
     private var mDisposable: Disposable? = null
@@ -73,7 +89,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({bitmap->
-                mScaleImageView.setImage(ImageSource.bitmap(bitmap))
+                mScaleImageView.setImage(ImageSource.bitmap(bitmap), mImageViewState)
+                // From here on the view itself knows the zoom; a kept copy would only go stale.
+                mImageViewState = null
             },{e->
                 XLog.e("imageLoad $e")
             })
@@ -89,7 +107,34 @@
                 it.dispose()
             }
         }
+        // The fragment can outlive its view without its instance state being saved.
+        keepImageViewState()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepImageViewState()
+        mImageViewState?.let {
+            outState.putSerializable(IMAGE_VIEW_STATE, it)
+        }
+    }
+
+    /**
+     * Reads the zoom and centre from the view into mImageViewState. A view that shows no image yet
+     * is skipped, so a state still waiting to be applied is not lost.
+     */
+    private fun keepImageViewState() {
+        if (!::mScaleImageView.isInitialized || !mScaleImageView.isReady) {
+            return
+        }
+        // The fitted scale depends on the size of the view, so an image that is not zoomed in is
+        // left to be fitted again.
+        mImageViewState = if (mScaleImageView.scale > mScaleImageView.minScale) {
+            mScaleImageView.state
+        } else {
+            null
+        }
+    }
+
 }
